An entry's category, feed and row ids can be set to any integer, including negative ones. Negative ids come from mistakes such as a failed lookup or a sentinel value passed along. Today such a value is kept silently. The entry is then saved or matched against the wrong rows, and the failure shows up far from where the bad value came in. Entries should refuse negative ids when they are built or changed, and say which id was wrong and what value it had. Zero must still be accepted, because it means the entry has not been saved yet.

Right now both constructors copy `categoryId` and `feedId` straight into the fields, and `setId`, `setCategoryId` and `setFeedId` do the same. Nothing checks the values. The class comment says `id` stays 0 until `setId` is called, so 0 already means "not stored yet". A negative value has no meaning anywhere in this class.

The database side reads these ids back with `cursor.getInt` and writes them out through `ContentValues`. The parser builds entries from category and feed ids it is handed. If a caller passes -1, perhaps because a lookup found nothing, the entry takes it without complaint. It is then inserted under a category or feed that does not exist, or an update keyed on `getFeedId()` quietly matches no rows. Nothing in the entry records where the bad id came from, so the fault only shows up later as missing or orphaned data.

The fix belongs in this class because every path that sets an id goes through it: the long constructor from the parser, the short constructor plus setters from the cursor code, and `setId` after a row is loaded. One private static helper, `requireNonNegativeId`, takes a field name and a value. It returns the value if it is 0 or more and otherwise throws `IllegalArgumentException` with a message such as "Entry feedId must not be negative, got -1". Returning the value lets each assignment stay a single line, and the field name in the message tells the reader which id was wrong without a stack trace into the caller.

I considered rejecting 0 as well, since row ids from SQLite probably start at 1. But the class itself treats 0 as the unsaved state of `id`, and `cursor.getInt` returns 0 for a NULL column. Rejecting 0 could break loading rows whose category column is empty, which may be legitimate. So only negative values are refused. That is the one case that can never be a valid row id or the "not yet assigned" marker. I also leave the text fields alone. Checking them would be a general null guard rather than something about what an entry's ids mean, and the short constructor deliberately leaves them null.

For examples, take `new Entry(-1, 5, "t", "a", "d", "u", "i", "c")`. Today it builds an entry whose `getCategoryId()` is -1. With the helper it throws `IllegalArgumentException` with "Entry categoryId must not be negative, got -1" before the object exists. `entry.setId(0)` keeps working and leaves `getId()` at 0. `entry.setFeedId(-7)` now throws "Entry feedId must not be negative, got -7", and the previous feed id is kept, because the check runs before the assignment.

Callers that pass valid ids see no difference. The parser passes ids it probably got from stored categories and feeds, and the cursor code passes values read from the table. Neither should produce negatives, so those lines still compile and behave the same. The only visible change is the new exception for negative input, and it is unchecked, so no signature changes. The constructor comments gain a sentence saying they throw on a negative category or feed id, so the docs match the behaviour. The class comment's claim about `id` staying 0 stays true.

A test should cover both constructors and all three setters. Each should reject -1 and accept 0 and a positive value. The test should check that the message names the right field and the rejected value. It should also check that a rejected setter call leaves the old value in place. One more case is worth pinning: the short constructor with a negative feed id must throw even when the flags and url are valid, so the check does not depend on which constructor is used.

@@ -29,11 +29,13 @@
     /**
      * Unread stays true and favorite stays false from the field initializers, and id stays 0 until
      * setId is called.
+     *
+     * @throws IllegalArgumentException if categoryId or feedId is negative
      */
     public Entry(int categoryId, int feedId, String title, String author, String date, String url,
                  String imageUrl, String content) {
-        this.categoryId = categoryId;
-        this.feedId = feedId;
+        this.categoryId = requireNonNegativeId("categoryId", categoryId);
+        this.feedId = requireNonNegativeId("feedId", feedId);
         this.title = title;
         this.author = author;
         this.date = date;
@@ -45,10 +47,12 @@
     /**
      * Takes both flags from the caller instead of using the defaults. Author, date, imageUrl and
      * content stay null, so code that reads them from an entry built this way must allow for null.
+     *
+     * @throws IllegalArgumentException if categoryId or feedId is negative
      */
     public Entry(int categoryId, int feedId, String title, String url, boolean unread, boolean favorite) {
-        this.categoryId = categoryId;
-        this.feedId = feedId;
+        this.categoryId = requireNonNegativeId("categoryId", categoryId);
+        this.feedId = requireNonNegativeId("feedId", feedId);
         this.title = title;
         this.url = url;
         this.unread = unread;
@@ -59,24 +63,33 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; 0 stays allowed as "not saved yet"
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegativeId("id", id);
     }
 
     public int getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * @throws IllegalArgumentException if categoryId is negative
+     */
     public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = requireNonNegativeId("categoryId", categoryId);
     }
 
     public int getFeedId() {
         return feedId;
     }
 
+    /**
+     * @throws IllegalArgumentException if feedId is negative
+     */
     public void setFeedId(int feedId) {
-        this.feedId = feedId;
+        this.feedId = requireNonNegativeId("feedId", feedId);
     }
 
     public String getTitle() {
@@ -126,4 +139,18 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Checks a row id before it is stored. 0 is kept as "not saved yet" and row ids from the
+     * database are positive, so only a negative value means the caller passed something wrong.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value
+     */
+    private static int requireNonNegativeId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Entry " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
